Cancelling the managed configuration schedule does not cancel anything. `cancelSchedule()` never refers to the alarm that `startSchedule()` set, so that alarm still goes off. Each further start adds another alarm, and the managed config checks run several times in a row.

After a cancel, no earlier alarm should reach the receiver, and cancelling with nothing scheduled should be harmless. Starting again while an alarm is pending should replace it, so only one check runs, a minute after the latest request. Intents from `buildScheduleIntent()` may carry the same action every time. Existing callers must keep working unchanged.

The schedule is meant to be a single alarm that can be started and cancelled. `startSchedule` even calls `cancelSchedule` before doing anything else, which tells me the intended rule is one pending alarm at most. The present code cannot keep that rule, because the `PendingIntent` handed to `alarmManager.cancel(sender)` is never the one an earlier start registered.

The first cause is the action. `buildScheduleIntent` sets it to `Long.toString(System.currentTimeMillis())`, with a comment saying it is unique per call. Android decides whether two pending intents are the same by the kind of component, the request code and `Intent.filterEquals`, and that comparison includes the action. Extras would be ignored, but the action is not. An intent built at cancel time therefore differs from the one built at start time unless both fall in the same millisecond.

The second cause stands on its own. `cancelSchedule` asks for `PendingIntent.getService`, although the intent points at `ManagedConfigBroadcastReceiver`, which is a receiver. A service sender and a broadcast sender are different records even when their intents are equal. On the start side the sender comes from `b.h0`, whose body I would have to check, but the alarm is supposed to arrive in a receiver, so it is probably a broadcast. Fixing only the action would leave this mismatch in place.

The third problem is the flag. Cancelling with `FLAG_CANCEL_CURRENT` always creates a fresh pending intent, so `sender` is in practice never null and the null check says nothing about whether an alarm exists. The method makes a new token, asks the alarm manager to drop alarms for it, finds none, and leaves the token behind.

Take some round numbers. A start at clock value 1000000 registers an alarm with action "1000000", due at 1060000. A second start at 1020000 first cancels, but with a service sender whose action is about "1020000", so nothing matches. It then registers another alarm due at 1080000. Both fire and the receiver runs twice. With the new lines both calls use the same action, request code and broadcast kind, so the cancel finds the first alarm and removes it, and only the one due at 1080000 is left.

A plain cancel shows the same thing. Start at 1000000 and cancel at 1030000: today the alarm still fires at 1060000, while afterwards `FLAG_NO_CREATE` returns the existing sender, the alarm is dropped and nothing arrives. This matters in practice, since `ManagedConfigIntentService` calls both `cancelSchedule` and `startSchedule`, and `CacheUtilities` and `VpnSetupWizardActivity` start the schedule as well. Several starts close together are quite possible.

To fix it I want the alarm's identity defined once. A constant action and a constant request code replace the timestamp and the two local copies of 592, and a small private helper, `buildScheduleSender`, is the only place that creates or looks up the pending intent. Both methods pass just the flag that differs between them. Correcting each method separately would also work, but the two sides drifting apart is precisely how this broke, and a shared helper makes that hard to repeat.

The helper calls `PendingIntent.getBroadcast` directly rather than going through `b.h0`. I need the lookup and the creation to agree on every part of the identity, including the flags that are neither create nor cancel options, because those count towards the match too. The cancel side already combines `b.P()` with its flag, so I keep that combination and apply it to both. `b.P()` probably supplies the mutability flag that newer Android versions require, and since a start already goes through the cancel path with it, I am not relying on anything new there.

I considered keeping the unique action and remembering the last sender in a static field. That fails as soon as the process dies, which is normal between setting an alarm and receiving it. A stable identity lets the system find the record from a new process, so nothing has to be stored. Nothing in the intent needs the timestamp either: it names its component explicitly, so the action does not affect which class receives it.

In `cancelSchedule` a null sender now really means there is no schedule, and the method returns. Otherwise it cancels the alarm when the alarm manager is available, and then cancels the sender itself. That second step stops a later lookup from finding a stale token, and also prevents delivery if the alarm manager happens to be missing. A token can outlive an alarm that has already fired; cancelling it then is harmless. On the start side I keep `FLAG_CANCEL_CURRENT`, which normally finds nothing to replace after the preceding cancel but is still right if two threads interleave.

One consequence deserves a clear statement. Repeated starts used to give one check each; now each start moves the single check to a minute after the latest request. A caller starting more often than once a minute would keep pushing it back. I think that is what cancelling first was always meant to do, and I note it in the Javadoc for `startSchedule`. `buildScheduleIntent` stays public with the same signature, and only its action becomes constant.

A test should pin the identity rather than the constant's text. Two intents built at different times should satisfy `filterEquals`. With a fake alarm manager, start followed by cancel should leave no scheduled alarm, two starts should leave exactly one with the later trigger time, and a cancel with nothing scheduled should neither throw nor create a pending intent. The remaining alarm's sender should also be a broadcast, which guards against the service mismatch returning.

@@ -27,44 +27,79 @@
 
 	public static final Logger logger = LoggerProvider.INSTANCE.loggerFactory.getLogger(ManagedConfigBroadcastReceiver.class.getSimpleName());
 
+	// The request code and the action identify the scheduled alarm. Both must stay the same
+	// between calls, otherwise a pending alarm can no longer be found and cancelled
+	private static final int SCHEDULE_REQUEST_CODE = 592;
+	private static final String SCHEDULE_ACTION = "ManagedConfigBroadcastReceiver.SCHEDULE";
+
 	@Inject
 	public ProxyStateListener taskRunner;
 
 	@Inject
 	public ClientInfo serviceTarget;
 
+	/**
+	 * cancelSchedule Cancels the alarm set by startSchedule, if there is one.
+	 * Does nothing when no alarm has been scheduled
+	 */
 	public static void cancelSchedule(final Context context)
 	{
 		logger.warn("ManagedConfigBroadcastReceiver.cancelSchedule() Cancelling schedule");
 
 		// Get a handle to the alarm manager & schedule manager
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		final int requestCode = 592;
 
-		final PendingIntent sender = PendingIntent.getService(context, requestCode, buildScheduleIntent(context), b.P() | PendingIntent.FLAG_CANCEL_CURRENT);
-		if (sender != null && alarmManager != null)
+		// Only look up the existing sender, never create a new one just to cancel it
+		final PendingIntent sender = buildScheduleSender(context, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+		{
+			// Nothing has been scheduled
+			return;
+		}
+
+		if (alarmManager != null)
 		{
 			alarmManager.cancel(sender);
 		}
+
+		// Drop the sender as well, so that a later lookup does not find a stale one
+		sender.cancel();
 	}
 
+	/**
+	 * buildScheduleIntent Builds the intent that the alarm delivers to this receiver.
+	 * Intents from separate calls are equal in terms of Intent.filterEquals()
+	 */
 	public static Intent buildScheduleIntent(final Context context)
 	{
 		final Intent batchScanService = new Intent(context, ManagedConfigBroadcastReceiver.class);
-		// unique action per call
-		batchScanService.setAction(Long.toString(System.currentTimeMillis()));
+		// same action for every call, it is part of what identifies the alarm
+		batchScanService.setAction(SCHEDULE_ACTION);
 		batchScanService.setPackage(context.getPackageName());
 		return batchScanService;
 	}
 
 	/**
-	 * startSchedule Schedules this receiver to run in one minute
+	 * buildScheduleSender Creates or looks up the sender for the scheduled alarm.
+	 * Starting and cancelling must both use this method, so that they refer to the same alarm
+	 *
+	 * @param flag the PendingIntent flag that tells how to treat an existing sender
+	 * @return the sender, or null if FLAG_NO_CREATE is given and there is none
+	 */
+	private static PendingIntent buildScheduleSender(final Context context, final int flag)
+	{
+		return PendingIntent.getBroadcast(context, SCHEDULE_REQUEST_CODE, buildScheduleIntent(context), b.P() | flag);
+	}
+
+	/**
+	 * startSchedule Schedules this receiver to run in one minute.
+	 * An alarm that is still pending is replaced, so the minute counts from the latest call
 	 */
 
 	public static void startSchedule(final Context context)
 	{
 
-		// Cancel this schedule first
+		// Cancel a pending alarm first, only the latest request may stay scheduled
 		ManagedConfigBroadcastReceiver.cancelSchedule(context);
 
 		// Schedule a delay before the start
@@ -73,9 +108,7 @@
 		// Get a handle to the alarm manager
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		final int requestCode = 592;
-
-		final PendingIntent sender = b.h0(context, requestCode, buildScheduleIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+		final PendingIntent sender = buildScheduleSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
 		if (alarmManager != null)
 		{
 			// Set alarm depending on the SDK level
